ShakeInfo serialization drops every field that holds its parse default: an empty title or subtitle, a 0 acceleration or component index, and a false flag. A reader of the output cannot tell "set to 0" from "never sent". When the caller passes in a JSONObject that already has values, the old ones survive a reset to the default. Let whoever creates the converter choose output that states those defaults explicitly. A text field that is null should still be left out. Converters created as they are today must keep producing the same compact output.

Each field in toShakeInfoJson sits behind a condition that compares it with its parse default. The two texts must be non-null and not equal to the empty string, the two ints must differ from 0, and the two booleans must be true. Only then does putValue run. That is deliberate, and the comment above the title check says so. It makes for small output, and an absent key comes back as the same default on parsing. What is missing is any way to ask for the other behaviour.

The compact form loses information in two situations. The first is a reader that is not this converter. It sees no acceleration entry and has to know the convention to conclude that the value is 0. The second is closer to home: the method accepts a JSONObject from the caller and only creates a new one when it gets null. If that object already carries an entry for a field, and the model now holds the default, the condition is false, nothing is put, and the older entry stays where it is.

Take a ShakeInfo with title "Shake", an empty subtitle, acceleration 0, component index 0 and both flags false. Today, starting from a null object, the result holds the title entry alone. With explicit defaults asked for, the same model gives six entries: the title, an empty subtitle, two zeros and two false values. Now take a passed-in object whose acceleration entry is 30 and a model whose acceleration is 0. Today the entry is still 30 afterwards. With the option on, putValue is reached with 0, which should replace the 30.

I want this to be a choice made when the converter is created. toJson is an override with a signature fixed by JsonConverter, so an extra argument there is not available, and a second public method would be out of reach for code that only holds the interface type. A final field set in a constructor works through the existing entry point, and an instance then behaves the same way for its whole life.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and have it pass false. Any place that creates the converter plainly, including by reflection if that happens somewhere, then keeps compiling and running. With false, every condition reduces to exactly the test it has today, so the output for those instances does not move.

The helper is static, and I leave it static and hand it the flag as a parameter. That matches the way the entry points already cast the model and delegate, and it keeps the dependency visible in the signature. Turning it into an instance method would work too, but it would break the symmetry the file has for no gain. Inside, each condition only gains the flag as an alternative. The putValue calls and their key expressions stay as they are, so there is no second list of keys that could drift away from the first.

Null texts need a decision. The title check guards against null before it calls equals, and I keep that guard outside the new alternative, so a null title or subtitle is never written, whatever the flag says. Null is not one of the parse defaults, so "write the defaults" does not cover it, and inventing an empty text for it would claim something the model does not say. The consequence is that an entry already in a passed-in object survives a null text even with the option on. I state the null rule in the constructor's documentation so that nobody expects six entries unconditionally.

Three comments would become false or half true. The header says serialization leaves out exactly the defaults, the one above the title check says each field is written only when it differs, and the one above clickDisabled says the two flags are written only when true. All three have to name the exception. I keep the "Shake" example, since it still describes the compact form, and extend it with what the option gives for the same model.

Parsing needs no change. An explicit 0 or false is simply the value that the field would have received from a missing key, so a model serialized either way should parse back to the same state. One thing to confirm is how JsonUtils.putValue treats an empty string, 0 and false. These calls never pass such values today, because the conditions filter them out. It probably stores them as given, but if it skipped any, the option would be incomplete for that type.

Tests should pin the default instance first: the "Shake" model gives one entry, and a passed-in acceleration of 30 survives a model value of 0. The same two inputs with the option on should give six entries and 0. A model with a null subtitle and the option on should give five entries, without an exception. Last, a model with every field away from its default should give equal output from both kinds of converter, which shows that the option only ever adds what was being left out.

@@ -2,7 +2,8 @@
  * Converts AdMatrixInfo.ShakeInfo to and from a JSONObject: two text fields, an acceleration
  * value, a component index and two flags. The JsonConverter entry points cast the model and
  * delegate to static helpers. Parsing fills defaults (empty string, 0, false) for missing keys,
- * and serialization leaves out exactly those defaults.
+ * and serialization leaves out exactly those defaults, unless the converter is created to write
+ * them. A text field that is null is left out either way.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class ShakeInfoJsonConverter implements JsonConverter {
+  private final boolean writeDefaults;
+
+  /** Creates a converter whose output leaves out every field that holds its parse default. */
+  public ShakeInfoJsonConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can state parse defaults explicitly.
+   *
+   * @param writeDefaults whether the output also carries fields that hold their parse default, so
+   *     that a reader finds an empty text, 0 or false instead of a missing key. A text field that
+   *     is null is left out in both cases, because null is not a parse default.
+   */
+  public ShakeInfoJsonConverter(final boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(final JsonModel jsonModel, final JSONObject jSONObject) {
     parseShakeInfoJson((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject);
@@ -24,7 +43,7 @@
 
   @Override
   public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jSONObject) {
-    return toShakeInfoJson((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject);
+    return toShakeInfoJson((AdMatrixInfo.ShakeInfo) jsonModel, jSONObject, writeDefaults);
   }
 
   private static void parseShakeInfoJson(
@@ -57,36 +76,40 @@
   }
 
   private static JSONObject toShakeInfoJson(
-      final AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jSONObject) {
+      final AdMatrixInfo.ShakeInfo shakeInfo,
+      JSONObject jSONObject,
+      final boolean writeDefaults) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    // Each field is written only when it differs from its parse default. For example, a ShakeInfo
-    // with title "Shake", acceleration 0 and enable false yields an object holding only the title
-    // key.
-    if (shakeInfo.title != null && !shakeInfo.title.equals("")) {
+    // Unless writeDefaults is set, each field is written only when it differs from its parse
+    // default. For example, a ShakeInfo with title "Shake", acceleration 0 and enable false then
+    // yields an object holding only the title key. With writeDefaults the same ShakeInfo also
+    // yields the explicit 0 and false, which take the place of older values when the given
+    // jSONObject already holds some.
+    if (shakeInfo.title != null && (writeDefaults || !shakeInfo.title.equals(""))) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[] {}, 62),
           shakeInfo.title);
     }
-    if (shakeInfo.subtitle != null && !shakeInfo.subtitle.equals("")) {
+    if (shakeInfo.subtitle != null && (writeDefaults || !shakeInfo.subtitle.equals(""))) {
       JsonUtils.putValue(jSONObject, Decoder.decode(new byte[] {}, 97 ^ 33),
           shakeInfo.subtitle);
     }
-    if (shakeInfo.acceleration != 0) {
+    if (writeDefaults || shakeInfo.acceleration != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[] {}, 68),
           shakeInfo.acceleration);
     }
-    // clickDisabled and enable are written only when true, since an absent key parses back as
-    // false.
-    if (shakeInfo.clickDisabled) {
+    // Without writeDefaults, clickDisabled and enable are written only when true, since an absent
+    // key parses back as false.
+    if (writeDefaults || shakeInfo.clickDisabled) {
       JsonUtils.putValue(jSONObject, Decoder.decode(new byte[] {}, 185),
           shakeInfo.clickDisabled);
     }
-    if (shakeInfo.componentIndex != 0) {
+    if (writeDefaults || shakeInfo.componentIndex != 0) {
       JsonUtils.putValue(jSONObject, Decoder.decode(new byte[] {}, 133),
           shakeInfo.componentIndex);
     }
-    if (shakeInfo.enable) {
+    if (writeDefaults || shakeInfo.enable) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[] {}, 153),
           shakeInfo.enable);
     }
